The second privacy consent prompt can be answered more than once. After the user taps the close icon, agree still responds for as long as the dialog stays on screen, so someone who has just declined can end up consenting, and two contradictory clicks are reported. Each showing should accept one answer, whichever of agree or close is tapped first. Later taps, including taps on the two agreement links, should do nothing and report nothing until the dialog is shown again. Agreeing should also never run a callback left over from an earlier, already answered showing.

This dialog asks for consent, so what counts most is that one showing gives one clear answer. Today nothing in it records that an answer has been given. The agree handler runs `runnable` and calls `dismissNoAnimation()`, the close handler calls `dismiss()`, and each then reports its own click. Neither checks whether the other has already fired.

The two closing calls differ, and that is where the trouble lies. Agree uses `dismissNoAnimation()` and close uses plain `dismiss()`. The names, and the base class being called `AnimationDialog`, imply that `dismiss()` plays an exit animation and the window goes away only when it ends. I infer this rather than know it, and it should be checked on a device. If it holds, there is a short period after a tap on close when every control is still on screen and still live.

Take that sequence with values. The dialog is shown with callback A, the user taps close, then hits agree while the window is leaving. Under the present lines the first tap calls `dismiss()` and sends `pop_click` with `关闭` as the element. The second tap finds `runnable` still holding A, runs it, closes without animation and sends a second `pop_click` carrying the agree label. The user has declined and consented within one showing, and the consent wins.

That is worse than a doubled event. The callback comes from `PrivacyAgreementDialog`, which passes a `Runnable` into `show`, and it probably closes the first dialog and lets the user into the app. A stray tap after a refusal therefore probably counts as acceptance. Two quick taps on the close icon are a milder form of the same fault: `dismiss()` is called twice and the close click is reported twice.

A related leftover sits in the field itself. The comment on `runnable` promises that agreeing only closes the dialog when it is shown without a callback. That is true only for an instance that has never been given one, because neither handler clears the field. Show with A, agree, then show the same instance through the plain `show()` and agree again: A runs a second time. The known caller builds a new dialog for each showing, so it probably never gets there, but the callback belongs to the answer and should go when the answer is given.

So I want a piece of state meaning that this showing has been answered, checked by everything the user can tap. A boolean `answered` is enough. It starts false, becomes true on the first agree or close, and returns to false when the dialog is shown again.

Disabling the two buttons on the first tap is the obvious alternative. I prefer not to, because a disabled button may change its look while the window is leaving, the links would need separate treatment, and each control would have to be enabled again on the next show. Making close use `dismissNoAnimation()` would shorten the period, but it gives up the closing animation for everyone and still leaves the old callback in the field.

The rule has to span both buttons, so I put it in one private function, `answer`. It returns at once if the showing is already answered. Otherwise it sets the flag, takes the callback out of `runnable` and hands it to a small block that says how this button closes. After that it does the reporting that both handlers now repeat: the same title and style fields, the button element, the try/catch that prints the stack trace, and the final `trackViewOnClick`. Agree passes a block that runs the callback and then calls `dismissNoAnimation()`; close passes one that calls `dismiss()` and ignores the callback.

The order inside `answer` matters. The flag is set and the field cleared before the closing block runs, so nothing that happens during the callback can lead to a second answer. The callback still runs before the dialog closes, and the click is still reported after both, as now. If the callback throws, the exception still leaves the click handler as it does today. One detail moves: the agree label is read when the tap arrives rather than after the callback has run. It comes from the same view, so the reported text is the same unless the callback were to change the button's own label, which I would not expect.

The reset needs care, because this prompt is non-cancelable. If the flag ever stayed true on a freshly shown dialog, neither button would work and the user would be stuck. Clearing it only in `show(runnable)` would leave exactly that trap for an instance that is answered and then shown again through the plain `show()`. I therefore override `show()`, clear the flag there before calling the base implementation, and let `show(runnable)` go through that override. Both routes then open with working buttons.

Showing the dialog again while it is still animating out is the awkward corner. The flag is cleared then too, so the buttons respond to the new request, and `show(runnable)` has already stored the new callback. What the exit animation does to such a showing is up to the base class, and I leave that alone. Clearing the flag is the safer side to take, since the alternative risks a prompt that ignores every tap.

The links deserve the same check. Today a tap on either one while the window is leaving still opens the browser page and reports the tap, although the user has already finished with the prompt. Each link's `onClick` returns early once the showing is answered. Before that they behave as they do now, and opening a link does not count as an answer, so a user can read both documents and then choose.

Run again, the first sequence gives this: close sets `answered`, drops A, starts `dismiss()` and reports `关闭`. The tap on agree enters `answer`, sees true and returns, so A never runs and no second event goes out. In the reuse case, the first agree runs A once and leaves `runnable` null; the plain `show()` clears the flag, and the next agree closes the dialog, reports its click and runs nothing, which is what the comment promises.

A test should pin down close followed by agree without waiting for the window to go, checking that the callback never runs. It should also cover two taps on agree giving one run, and agreeing after a second `show(runnable)` on the same instance running only the new callback. The one I would least like to lose is the plain `show()` after an answer, checking that close still works. The existing test that expects an instance of `PrivacyAgreementAgainDialog` is unaffected, as the class name and constructor stay put and `show(runnable)` keeps its signature. The header comment says every agree and close tap sends an event; that stops being true for ignored taps, so it has to be reworded as well.

@@ -2,9 +2,10 @@
  * Shows a second, non-cancelable consent prompt whose text carries two tappable links that open
  * the user agreement and privacy policy in a browser. The agree button runs the callback handed to
  * show() and then closes the dialog, while the close icon closes it without running the callback.
- * show() stores that callback in runnable before the dialog appears, so the agree handler set up
- * in init() finds it. Each show, agree tap and close tap sends a pop event to Sensors analytics
- * with the same title and style fields.
+ * show(runnable) stores that callback before the dialog appears, so the agree handler set up in
+ * init() finds it. The first tap on agree or close answers the showing; later taps, links
+ * included, do nothing until the dialog is shown again. Each show(runnable) and each answer sends
+ * a pop event to analytics with the same title and style fields.
  */
 package com.obraren.main.dialog
 
@@ -29,10 +30,17 @@
 class PrivacyAgreementAgainDialog(context: Context) : AnimationDialog(context) {
 
     /**
-     * Callback supplied by show(). It stays null if the dialog is shown another way, and then
-     * agreeing only closes the dialog.
+     * Callback supplied by show(runnable). It is dropped once the dialog is answered, so it serves
+     * one showing only. It is null if the dialog is shown another way, and then agreeing only
+     * closes the dialog.
      */
     private var runnable: Runnable? = null
+
+    /**
+     * True from the first tap on agree or close until the dialog is shown again. The window may
+     * stay on screen for a moment after dismiss(), and taps that land then must not count.
+     */
+    private var answered = false
 
     override fun getLayoutResource(): Int {
         return R.layout.dialog_privacy_agreement_again_layout
@@ -60,6 +68,10 @@
                             }
 
                             override fun onClick(view: View) {
+                                // The dialog is already on its way out, so the tap is ignored.
+                                if (answered) {
+                                    return
+                                }
                                 // Opens the agreement page through BrowserUtils, then reports the
                                 // tap to Sensors auto-track.
                                 BrowserUtils.openUrl(AgreementUrls.userAgreement(), context)
@@ -77,6 +89,9 @@
                             }
 
                             override fun onClick(view: View) {
+                                if (answered) {
+                                    return
+                                }
                                 BrowserUtils.openUrl(AgreementUrls.privacyPolicy(), context)
                                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
                             }
@@ -90,57 +105,66 @@
         // dialogs.
         findViewById<TextView>(R.id.agree).setOnClickListener{
             view ->
-            runnable?.run()
-            dismissNoAnimation()
-
-            // A failure while building or sending the event only prints the stack trace, and the
-            // click still reaches the auto-track call below.
-            try
-            {
-                val jsonObject = JSONObject()
-                jsonObject.put("pop_title", "隐私申明二次弹窗")
-                // The label is read from the view, so the reported element follows whatever text
-                // the layout gives the button.
-                jsonObject.put("pop_button_element", findViewById<TextView>(R.id.agree).text.toString())
-                jsonObject.put("pop_style_ad", "普通弹窗")
-                SensorsDataAPI.sharedInstance().track("pop_click", jsonObject)
-            }catch (e:Exception)
-            {
-                e.printStackTrace();
+            // The label is read from the view, so the reported element follows whatever text the
+            // layout gives the button.
+            answer(view, findViewById<TextView>(R.id.agree).text.toString()) { callback ->
+                callback?.run()
+                dismissNoAnimation()
             }
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
         // Closes without running the callback, so the dialog underneath stays on screen and the
         // user must choose again.
         findViewById<ImageView>(R.id.iv_close).setOnClickListener{
             view ->
-            dismiss()
-
-            try
-            {
-                val jsonObject = JSONObject()
-                jsonObject.put("pop_title", "隐私申明二次弹窗")
-                jsonObject.put("pop_button_element", "关闭")
-                jsonObject.put("pop_style_ad", "普通弹窗")
-                SensorsDataAPI.sharedInstance().track("pop_click", jsonObject)
-            }catch (e:Exception)
-            {
-                e.printStackTrace();
-            }
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            answer(view, "关闭") { dismiss() }
         }
     }
 
+
+    /**
+     * Takes the first tap on agree or close as the answer to this showing and ignores any later
+     * one. close gets the stored callback, if there is one, and has to close the dialog.
+     */
+    private fun answer(view: View, element: String, close: (Runnable?) -> Unit) {
+        if (answered) {
+            return
+        }
+        // Both are settled before close runs, so nothing it triggers can answer a second time.
+        answered = true
+        val callback = runnable
+        runnable = null
+        close(callback)
+
+        // A failure while building or sending the event only prints the stack trace, and the
+        // click still reaches the auto-track call below.
+        try
+        {
+            val jsonObject = JSONObject()
+            jsonObject.put("pop_title", "隐私申明二次弹窗")
+            jsonObject.put("pop_button_element", element)
+            jsonObject.put("pop_style_ad", "普通弹窗")
+            SensorsDataAPI.sharedInstance().track("pop_click", jsonObject)
+        }catch (e:Exception)
+        {
+            e.printStackTrace();
+        }
+
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    override fun show() {
+        // Every way of showing the dialog passes here, so its buttons always start out working.
+        answered = false
+        super.show()
+    }
 
     fun show(runnable: Runnable) {
         try {
             // Stored before the dialog appears, so the callback is in place before any button can
             // be tapped.
             this.runnable = runnable
-            super.show()
+            show()
 
             val jsonObject = JSONObject()
             jsonObject.put("pop_title", "隐私申明二次弹窗")
